The sticker panel states several facts more than once. Page boundaries are worked out separately for the page count, the page start, the page end and the empty slots. The layout of a grid cell is spelled out once for stickers and again for fillers, and the check for the "nothing" entry is repeated. These copies can drift apart and misalign the grid. Each fact should be stated once, and the code should be shorter. Appearance, callbacks and tap behaviour must stay the same. One exception is wanted: a page left beyond the end of a shrunken list should be empty instead of failing.

The panel divides its stickers into pages of `PAGE_SIZE`, which is 8, and the present code does that division in pieces. `totalPage` is a ceiling division done in floating point and rounded back to an integer. Inside each page, `startIndex` multiplies `pageIndex` by `PAGE_SIZE`, `currentPageList` takes a `subList` whose end is clamped with `min`, and `placeholderCount` subtracts the slice size from `PAGE_SIZE`. All of these describe one idea, a list cut into groups of eight.

The cost is that the pieces have to agree without anything enforcing it. If someone changes the rounding but not the clamping, the pager offers a page that the slice cannot fill, or hides stickers that exist. All four of the pieces are also wrapped in their own `remember` and `derivedStateOf`, although `startIndex` reads no state at all, only the page index. A reader has to check each wrapper before seeing that it adds little.

The standard library already has this operation as `chunked`. I keep one remembered derived value, `pages`, computed as `state.getStickers().chunked(PAGE_SIZE)`. The page count is then its size, and a page's content is its element at `pageIndex`. The imports of `ceil`, `min` and `roundToInt` have no remaining purpose once that arithmetic is gone, so they go with it.

Take 17 stickers. The present lines compute 17 / 8 = 2.125 and round up to 3 pages. For `pageIndex` 2, `startIndex` is 16, the end is min(24, 17) = 17, the slice holds one sticker and `placeholderCount` is 7. With `chunked(8)` the list becomes groups of 8, 8 and 1, so the size is 3, the element at index 2 holds the same single sticker, and 8 - 1 again gives 7. An empty list gives 0 pages both ways.

I considered dropping `derivedStateOf` and chunking on every recomposition. That would be shorter still, but it would build new lists each time the panel recomposes, for instance when `pagerState.currentPage` changes. Keeping the derived value means the chunking runs again only when snapshot state read inside `getStickers()` changes, which is the rule the present page count already follows. A `remember` keyed on the list would be worse, because a list mutated in place could keep the same key and leave the pages stale.

The pager's lambda reads `pages.size` directly and not through a captured integer. That keeps the property described beside it today: the count is read on demand and follows the derived value without a new pager state. `totalPage` stays as a plain value for the rest of the composable, so its name and meaning do not change.

A shrinking list needs care. If a page is recomposed before the pager discards it, its index may no longer exist. Today, going from 17 stickers to 16 makes page 2 ask for `subList(16, 16)`, which is empty and harmless. Going from 17 to 8 makes it ask for `subList(16, 8)`, which throws. Plain indexing into `pages` would throw in both cases, which would be a step backwards for the first one. I therefore use `getOrElse` with an empty list, so both cases give an empty page with 8 placeholders until the page goes away.

The existing `remember` has no key, so the page count belongs to the `StickerState` passed on first composition, while each page captures the state when that page is first composed. With one shared value, the count and the slices at least come from the same instance. Callers probably hold a single state object for the life of the panel, and reacting to a replaced instance is a separate question that I leave alone.

The second repetition is the grid cell. A sticker and a filler `Spacer` both carry `weight(1f)`, a vertical padding of 6dp and `aspectRatio(1f)`. The alignment of a short last page depends on those two chains being identical, and the comment beside the `Spacer` says so in words. I build the chain once as `cellModifier` inside the `FlowRow` content, where `weight` is available, and the sticker cell only appends `clickable` to it. Modifiers are immutable, so sharing one between several children is safe, and the order of the chain stays as it is.

The click handler in that cell has two branches that both end in `onStickerSelect`; they differ only in which sticker they pass and in whether the flag is cleared. I choose the sticker first, set `translated` to false, and call the callback once. With `translated` true and a tap on any cell, the present code clears the flag and reports the draft sticker, and the new code does the same. With `translated` false, a tap on sticker A reports A both ways, and assigning false to a flag that is already false triggers no recomposition. The choice has to be made before the flag is cleared, otherwise the draft would never be picked.

In `StickerItemView`, the test of `getStickerId()` against -1 appears once negated, for the image, and once directly, for the background. I name it `isNothing` at the top of the cell, next to the explanation of what -1 means. A separate constant seems unnecessary when a single comparison remains.

The overlay that draws the border also repeats itself: `fillMaxSize()` is written in both branches of `borderModifier`, and `RoundedCornerShape(8.dp)` is built in two places. Starting from one `fillMaxSize()` and adding the border and the background with `then` states each once. I keep the border before the background in the chain, so the drawing order does not change for a cell that has both. The 1dp width, the theme colour and the 0.08 alpha stay as they are.

Two comments need attention beyond the code. The description of `PAGE_SIZE` calls it the divisor for the page count, which stops being accurate when no division is left, so it should speak of the chunk size. The comment over the pager state names `totalPage` as what the lambda reads, and it has to name `pages` instead.

A test should pin down the paging with 0, 8, 9 and 17 stickers, expecting 0, 1, 2 and 3 pages and, on the last page of the 17, one sticker and seven fillers. A second one should shrink the list from 17 to 8 while the last page is on screen and expect no exception. For taps, the ordinary mode should report the tapped sticker. The translated mode is harder to reach from a test, because the flag is local to the composable, so that branch probably has to be checked by reading it.

@@ -66,14 +66,11 @@
 import com.km.core.R
 import app.hint.EmptyHint
 import app.dialog3.LoadingDialog
-import kotlin.math.ceil
-import kotlin.math.min
-import kotlin.math.roundToInt
 import app.media.ui.ToggleSwitch
 
 /**
  * Stickers per pager page; with maxItemsInEachRow = 4 below this gives two rows of four, and it is
- * also the divisor for the page count.
+ * also the chunk size that splits the sticker list into pages.
  */
 private const val PAGE_SIZE = 8
 
@@ -94,10 +91,13 @@
     Box(
         modifier = modifier
     ) {
+        // A stickerId of -1 marks the "nothing" entry, which gets a local icon instead of a network
+        // preview and a faint background of its own.
+        val isNothing = bean.getStickerId() == -1
+
         // 1. Item content
-        if (bean.getStickerId() != -1) {
-            // A stickerId of -1 marks the "nothing" entry, which gets a local icon instead of a
-            // network preview; the default drawable covers both loading and failed loads.
+        if (!isNothing) {
+            // The default drawable covers both loading and failed loads.
             GlideImage(
                 model = bean.getPreviewImg(),
                 contentDescription = null,
@@ -127,28 +127,31 @@
         }
 
         // 3. Selected style: a border instead of a full background
-        val borderModifier = if (selected) {
-            // The border is drawn on a separate full-size Box placed after the image, so it
-            // outlines the whole cell above the content rather than resizing it.
-            Modifier.fillMaxSize().border(
-                width = 1.dp,
-                color = Theme.colors.primary,
-                shape = RoundedCornerShape(8.dp)
-            )
-        } else {
-            Modifier.fillMaxSize()
-        }
-        // Only the -1 entry gets a faint filled background, at 8% opacity of the resource colour,
-        // behind the same rounded shape as the border.
-        val finalModifier = if (bean.getStickerId() == -1) {
-            borderModifier.background(
-                color = colorResource(R.color.color_f5f5f5).copy(alpha = 0.08f),
-                shape = RoundedCornerShape(8.dp)
-            )
-        } else {
-            borderModifier
-        }
-        Box(modifier = finalModifier)
+        // The overlay is a separate full-size Box placed after the image, so its border outlines
+        // the whole cell above the content rather than resizing it. Only the "nothing" entry gets
+        // a faint filled background, at 8% opacity of the resource colour, in the same shape.
+        val overlayShape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (selected) {
+                        Modifier.border(1.dp, Theme.colors.primary, overlayShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .then(
+                    if (isNothing) {
+                        Modifier.background(
+                            color = colorResource(R.color.color_f5f5f5).copy(alpha = 0.08f),
+                            shape = overlayShape
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+        )
 
         // 4. "New" corner badge
         if (bean.isSelected()) {
@@ -292,17 +295,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Paging: PAGE_SIZE stickers per page
-        val totalPage by remember {
+        val pages by remember {
             derivedStateOf {
-                // Ceiling division: 17 stickers give 17 / 8 = 2.125, which rounds up to 3 pages,
-                // and an empty list gives 0. derivedStateOf re-evaluates only when snapshot state
-                // read inside getStickers() changes.
-                ceil(state.getStickers().size.toFloat() / PAGE_SIZE).roundToInt()
-            }
-        }
-        // The lambda reads totalPage on demand, so the pager's page count follows the derived
-        // value without re-creating the pager state.
-        val pagerState = rememberPagerState(pageCount = { totalPage })
+                // 17 stickers give pages of 8, 8 and 1, and an empty list gives no pages.
+                // derivedStateOf re-evaluates only when snapshot state read inside getStickers()
+                // changes.
+                state.getStickers().chunked(PAGE_SIZE)
+            }
+        }
+        val totalPage = pages.size
+        // The lambda reads pages on demand, so the pager's page count follows the derived value
+        // without re-creating the pager state.
+        val pagerState = rememberPagerState(pageCount = { pages.size })
 
         // The empty hint keeps a fixed 195dp height so the panel does not collapse when there are
         // no stickers.
@@ -329,20 +333,11 @@
                     )
                 )
             ) { pageIndex ->
-                val startIndex by remember { derivedStateOf { pageIndex * PAGE_SIZE } }
-                val currentPageList by remember {
-                    derivedStateOf {
-                        // Slices this page's window and clamps the end to the list size: with 17
-                        // stickers, page 2 starts at 16 and ends at min(24, 17) = 17, giving one
-                        // item. toList copies the slice out of the subList view.
-                        state.getStickers().subList(startIndex, min(startIndex + PAGE_SIZE, state.getStickers().size)).toList()
-                    }
-                }
-                // Counts the empty slots on the page; for the one-item example above this is 8 - 1
-                // = 7.
-                val placeholderCount by remember {
-                    derivedStateOf { PAGE_SIZE - currentPageList.size }
-                }
+                // A page can be recomposed after the list shrank but before the pager drops it, so
+                // an index past the end gives an empty page.
+                val currentPageList = pages.getOrElse(pageIndex) { emptyList() }
+                // Counts the empty slots on the page; a page with one sticker leaves 8 - 1 = 7.
+                val placeholderCount = PAGE_SIZE - currentPageList.size
 
                 // SpaceBetween with weight(1f) cells splits each row into four equal columns, and
                 // the 24dp vertical spacing leaves room for the labels that hang below each cell.
@@ -355,27 +350,25 @@
                     maxItemsInEachRow = 4,
                     overflow = FlowRowOverflow.Visible
                 ) {
+                    // Shared by sticker cells and filler spacers, so both always take up the same
+                    // quarter-width square.
+                    val cellModifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 6.dp)
+                        .aspectRatio(1f)
+
                     // Each cell's click handler reads the shared translated flag at click time,
                     // not the value it had when the cell was composed.
                     for (item in currentPageList) {
                         StickerItemView(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(vertical = 6.dp)
-                                .aspectRatio(1f)
-                                .clickable {
-                                    // In translated mode a tap clears the flag and hands the
-                                    // state's draft sticker to onStickerSelect, ignoring which
-                                    // cell was tapped.
-                                    if (translated) {
-                                        translated = !translated
-                                        state.getDraftSticker().let { onStickerSelect(it) }
-                                    } else {
-                                        // Outside translated mode the tapped sticker itself is
-                                        // reported.
-                                        onStickerSelect.invoke(item)
-                                    }
-                                },
+                            modifier = cellModifier.clickable {
+                                // In translated mode a tap clears the flag and reports the state's
+                                // draft sticker, ignoring which cell was tapped. Otherwise the
+                                // tapped sticker itself is reported.
+                                val picked = if (translated) state.getDraftSticker() else item
+                                translated = false
+                                onStickerSelect(picked)
+                            },
                             selected = false,
                             mSelected = translated,
                             bean = item,
@@ -387,12 +380,7 @@
                         // Spacers carry the same weight, padding and aspect ratio as real cells,
                         // so a short last page keeps quarter-width columns and the full two-row
                         // height instead of stretching its items.
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(vertical = 6.dp)
-                                .aspectRatio(1f)
-                        )
+                        Spacer(modifier = cellModifier)
                     }
                 }
             }
